The chat support entry in the main options menu carries an alert dot for the first three times the menu is prepared with chat support allowed. That count only tracks menu openings. A user who has already tapped chat support keeps seeing the dot on later openings until the count runs out, so the dot keeps pointing at something they have already found. Selecting chat support should count as having seen it. The dot should stop appearing from then on, and the entry should show its plain title straight away. The stored count must never be lowered.

The alert dot on the chat support item is driven by updateIcon. It reads AppPrefs.getOpenChatSupportTimes() and compares the value with MAX_OPENNING_MENU_TIMES, which is 3. When the stored value is below the limit, it adds one, writes it back and gives the item a title with an image span over a trailing asterisk. Otherwise it sets the plain R.string.chat_support title. The comment there puts it plainly: stored counts 0, 1 and 2 show the dot and are raised to 1, 2 and 3, and after that the plain title is used.

The purpose of the dot is to draw attention to a feature the user might not know about. The counter measures exposure, not discovery. Nothing in onOptionsItemSelected looks at which item was chosen before handing it to mMenuComOperation.handleMenuItem. Once the user has actually selected chat support, the dot has done its job, yet it still shows on the next two qualifying openings. That is the gap I want to close. Selecting the item should end the dot for good.

The natural home for this is onOptionsItemSelected in this class, because every click on the main menu passes through it. I will compare the selected id with R.id.item_chat_support before delegating and call a small private helper. Doing it ahead of handleMenuItem matters a little. That call probably starts the chat screen, so the preference is then written before the user leaves the activity, and the outcome does not depend on whether the delegate returns true.

The helper does two things. First, it raises the stored count to MAX_OPENNING_MENU_TIMES, but only if the count is below it. I do not want to lower a value that something else may have pushed higher. Reusing the existing preference rather than adding a separate "seen" flag keeps updateIcon untouched. updateIcon already treats any value at or above the limit as "plain title", so writing the limit is exactly the state it would reach by itself after three openings. It also avoids a second stored setting that would have to be kept in step with the first, and it leaves the meaning of the existing one alone.

Second, the helper sets the selected item's title back to the plain R.string.chat_support string. The MenuItem passed to onOptionsItemSelected is the same object that updateIcon decorated. Whether or not onPrepareOptionsMenu runs again before the menu is next shown, the dot is already gone from it.

I consider calling invalidateOptionsMenu instead of touching the title directly. Because of the count field, a rebuild goes through onCreateOptionsMenu, which drops count to 0. The next qualifying onPrepareOptionsMenu then only raises it back to 1 and skips updateIcon, so the item would show whatever title the menu resource gives it. That would probably work, but it relies on the inflate/prepare pairing and on the resource title matching the string. It also rebuilds the whole menu for one label. Setting the title on the item at hand is more direct and does not disturb the count handshake.

A worked example from a fresh install, where the stored value is 0. Today, the user opens the menu: the dot shows and the value becomes 1. They tap chat support: nothing changes in the preference. The next qualifying opening shows the dot again and stores 2, the one after shows it and stores 3, and only then does the plain title appear. With the change, the first opening still shows the dot and stores 1. The tap stores 3 and sets the plain title. On the next qualifying opening, updateIcon reads 3, takes its else branch and sets the plain title, so the dot never returns.

A second case is a user whose stored value is already 3 or higher. The helper's comparison fails, so the preference is left as it is. The title is set to the plain string, which is what updateIcon would have set anyway, so this is a harmless no-op for them. If the chat support item is selected while chat support is not otherwise allowed, the same logic applies. The only effect is the stored count reaching its limit, which only matters to the dot anyway.

Subclasses such as ContentShieldActivity and ThreatScannerMain override onOptionsItemSelected and return super.onOptionsItemSelected(item) at the end. The dismissal still happens for them as long as they do not consume the chat support id themselves before reaching super. That probably holds, since the chat item is common menu handling, but it is worth checking. Nothing else in the class has to change. onCreateOptionsMenu, the count field and onPrepareOptionsMenu keep their behaviour, and setMainMenuId is unaffected.

The comments need a little care. The class header describes the dot as counting openings in AppPrefs, so I will add that selecting the item jumps the count to the limit and resets the title. The comment in updateIcon that lists 0, 1 and 2 as the dot-showing counts is still true, but I will extend it to say that a selection stores 3 at once. I will also give MAX_OPENNING_MENU_TIMES a short comment, because the constant now serves the dismissal as well as the opening count.

One change a caller or the stored data will notice is that AppPrefs' chat support count can now jump straight to 3 instead of only rising one step per opening. The value and its meaning are unchanged, and no code path lowers it. The other change is that the chat item's title loses its dot as soon as the user taps it.

A test should pin down that selecting R.id.item_chat_support with a stored count of 0, 1 or 2 leaves it at 3. A stored count of 3 or higher must stay as it was. The selected item's title must equal the plain chat support string afterwards. Selecting any other item must leave the count alone. The test should also check that a subsequent onPrepareOptionsMenu, with chat support enabled and count not 0, sets the plain title and does not raise the preference any further.

@@ -3,7 +3,9 @@
  * item clicks to MenuCommonOperation before the superclass. When chat support is allowed, it marks
  * the chat item with an alert dot, counting the openings in AppPrefs. The count field pairs
  * onCreateOptionsMenu with onPrepareOptionsMenu, so the first qualifying prepare after each
- * inflation skips the icon update.
+ * inflation skips the icon update. Selecting the chat item counts as having seen it: the stored
+ * count jumps to the limit, so the dot is gone from then on, and the item's title is reset to the
+ * plain text right away.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -32,6 +34,10 @@
      * icon.
      */
     private int count = 1;
+    /**
+     * Menu openings that show the alert dot; selecting the chat support item stores this value
+     * directly so the dot does not come back.
+     */
     private final static int MAX_OPENNING_MENU_TIMES = 3;
     private int mMainMenuId = R.menu.main_page_menu;
 
@@ -46,7 +52,7 @@
         // Mark the chat support item with an alert dot for the first few openings
         int openChatSupportTimes = AppPrefs.getOpenChatSupportTimes();
         // Stored counts 0, 1 and 2 show the dot and are raised to 1, 2 and 3; from then on the
-        // plain title is used.
+        // plain title is used. Selecting the item stores 3 at once (see dismissChatSupportAlert).
         if (openChatSupportTimes < MAX_OPENNING_MENU_TIMES) {
             openChatSupportTimes++;
             AppPrefs.setOpenChatSupportTimes(openChatSupportTimes);
@@ -63,6 +69,18 @@
         }
 
         item.setTitle(builder);
+    }
+
+    /**
+     * Called when the chat support item is selected: the user has now seen the feature, so the
+     * stored count is raised to MAX_OPENNING_MENU_TIMES (never lowered) and the item's title goes
+     * back to the plain text, without the alert dot.
+     */
+    private void dismissChatSupportAlert(MenuItem item) {
+        if (AppPrefs.getOpenChatSupportTimes() < MAX_OPENNING_MENU_TIMES) {
+            AppPrefs.setOpenChatSupportTimes(MAX_OPENNING_MENU_TIMES);
+        }
+        item.setTitle(getResources().getString(R.string.chat_support));
     }
 
     @Override
@@ -84,6 +102,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         final int menuItem = item.getItemId();
+
+        if (menuItem == R.id.item_chat_support) {
+            dismissChatSupportAlert(item);
+        }
 
 		if (mMenuComOperation.handleMenuItem(menuItem)) {
             return true;
